When a touch on the remote is cancelled instead of released, for example because the system takes over the gesture, a held direction, volume or page key keeps sending its code to the device, and the button still looks pressed. The repeat also survives leaving the screen or losing the connection. A cancelled press should end like a release, but send nothing for home, back and OK. A cancelled voice press should discard the recording and close the talk dialog, with no message. Key repeats should also stop when the screen pauses or the connection drops. Otherwise the device keeps scrolling or changing volume with nobody touching the phone.

The repeat in keyHandler feeds itself: each case sends one key and schedules the same message again 200 ms later. Its own comment says the loop ends only when ACTION_UP or onDestroy removes the message. That is safe only if every press finishes with ACTION_UP, and Android does not promise that. A gesture can also finish with ACTION_CANCEL, when a parent view or the system takes it over, and then no ACTION_UP follows for that press.

The listener goes straight to a switch on the view id, with nothing in front of it that looks at the action. A cancel therefore has no common path, and the keyHandler comment confirms that it is not among the things that stop a repeat. The loop then runs until somebody presses and releases the same key again, or the activity is destroyed.

Take the up key, held for 450 ms and then cancelled. Codes go out at about 0, 200 and 400 ms, which is right for the hold. Today the message queued for 600 ms also runs, queues another for 800 ms, and so on, so ten seconds later the device has had roughly fifty presses. With the new branch, the cancel removes message 2002 at 450 ms, the total stays at three, and dpadLayout gets its idle background back.

I want one check for ACTION_CANCEL at the top of onTouch, ahead of the switch, handing the view to a small cancelPress method. The obvious alternative is to treat cancel as another spelling of ACTION_UP in every case. That would be wrong for home, back and OK, which act on release: a gesture the user never completed would send a key. The voice button has the same trouble, since a release can submit what was recorded. Keeping cancel apart makes it plain that it only undoes things.

Inside cancelPress, home, back and OK just lose their selected state. Each repeating key removes only its own message code and resets the background of its group. I could clear all of keyHandler there, which is shorter, but two fingers can hold two buttons, and a cancel for one view should not silence a key that is still held elsewhere. The method returns nothing and the listener still returns false, so the button gets the cancel for its own pressed state as well.

The voice button needs more care. A press probably has a recording running and message 1011 waiting to open the talk dialog, so cancelPress withdraws 1011 and calls VoiceRemote.cancelRecording(). If the dialog is already up it has to be dismissed too, because a discarded recording may never produce the onEnd that normally closes it. I also remove 1021 so that a recognizing animation does not tick behind a closed dialog. I show no toast, since the user did nothing wrong.

Dismissing the dialog there has one knock-on effect, on onEnd. Its guard already tests speakDialog for null and for isShowing(), so a late onEnd after a cancelled press finds nothing to dismiss and goes on to remove 1021 again, which is harmless. Only its comment needs to change, because it names message 1032 as the sole earlier dismissal.

Two other situations leave a repeat running with no sensible target. The first is the disconnect notice, message 1018. It clears currentDevice and resets the icon and title, yet nothing there touches keyHandler. If volume up is held when the connection drops, VoiceRemote.sendKey is still called every 200 ms after the screen says it is disconnected. Clearing keyHandler in that case ends the loop as the notice is handled. Here a full clear is right, because no key can usefully repeat without a device.

The second is onPause, which stops DeviceFinder and detaches the Wi-Fi listener but leaves a held key repeating. A cancel will probably arrive when the window goes away, but I would rather not depend on its timing, so onPause clears keyHandler itself. Both handlers are created as fields of the activity, so removal and key handling should share the main thread, and a removal cannot land between a send and its rescheduling. After a resume, a new press is needed to start repeating again. The highlight is left to the release or cancel that ends the touch.

A test should send ACTION_DOWN and then ACTION_CANCEL to a direction key while connected, advance the looper well past 200 ms, and expect no further keys and the idle background. The same sequence on home should send no key at all. For voice, a cancel before and after the dialog opens should call cancelRecording, never stopRecording, and leave no dialog showing. Two more cases hold a key through onPause and through message 1018 and expect silence afterwards. The existing test that opens RemoteActivity needs nothing new, since creating the screen is unaffected.

@@ -176,6 +176,8 @@
                 // leaving a search or pending-connect state as it was.
                 case 1018:
                     currentDevice = null;
+                    // A key still held when the connection drops has no device to repeat to.
+                    keyHandler.removeCallbacksAndMessages(null);
                     stateImage.setSelected(false);
                     getSupportActionBar().setTitle(2131296656);
                     if (connectState == 4) {
@@ -279,6 +281,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A key held while the screen leaves the front must not go on repeating behind it.
+        keyHandler.removeCallbacksAndMessages(null);
         // Stopping the finder on pause keeps a search from running in the background; an already
         // queued 1009 timeout stays pending.
         DeviceFinder.stop();
@@ -372,6 +376,61 @@
         }
     }
 
+    /**
+     * Undoes a press that ends in ACTION_CANCEL: the button looks idle again, its repeat stops and
+     * a recording is discarded. Unlike a release, it never sends a key or submits speech.
+     */
+    private void cancelPress(View view) {
+        switch (view.getId()) {
+            case R.id.btn_home:
+            case R.id.btn_back:
+            case R.id.btn_ok:
+                view.setSelected(false);
+                break;
+            case R.id.btn_up:
+                keyHandler.removeMessages(2002);
+                dpadLayout.setBackgroundResource(2130837829);
+                break;
+            case R.id.btn_down:
+                keyHandler.removeMessages(2001);
+                dpadLayout.setBackgroundResource(2130837829);
+                break;
+            case R.id.btn_left:
+                keyHandler.removeMessages(2003);
+                dpadLayout.setBackgroundResource(2130837829);
+                break;
+            case R.id.btn_right:
+                keyHandler.removeMessages(2004);
+                dpadLayout.setBackgroundResource(2130837829);
+                break;
+            case R.id.btn_volume_plus:
+                keyHandler.removeMessages(2005);
+                volumeLayout.setBackgroundResource(2130837842);
+                break;
+            case R.id.btn_volume_minus:
+                keyHandler.removeMessages(2006);
+                volumeLayout.setBackgroundResource(2130837842);
+                break;
+            case R.id.btn_page_up:
+                keyHandler.removeMessages(2007);
+                pageLayout.setBackgroundResource(2130837835);
+                break;
+            case R.id.btn_page_down:
+                keyHandler.removeMessages(2008);
+                pageLayout.setBackgroundResource(2130837835);
+                break;
+            case R.id.voice_button:
+                view.setSelected(false);
+                uiHandler.removeMessages(1011);
+                uiHandler.removeMessages(1021);
+                VoiceRemote.cancelRecording();
+                if (speakDialog != null && speakDialog.isShowing()) {
+                    speakDialog.dismiss();
+                }
+                break;
+        }
+    }
+
     private void vibrate() {
         if (vibrateEnabled) {
             // Pattern {0, 70} means start at once and vibrate for 70 ms; repeat index -1 plays it
@@ -387,6 +446,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // No ACTION_UP follows a cancel, so the press is undone here for every button.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                cancelPress(v);
+                return false;
+            }
             switch (v.getId()) {
                 case R.id.btn_home:
                     // Home, back and OK act on release. ACTION_DOWN only highlights and vibrates,
@@ -600,7 +664,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Each case sends one key and then reschedules itself 200 ms later; the loop ends only
-            // when ACTION_UP or onDestroy removes the message. Codes 2001 to 2008 map to down, up,
+            // when ACTION_UP, ACTION_CANCEL, message 1018, onPause or onDestroy removes the
+            // message. Codes 2001 to 2008 map to down, up,
             // left, right, volume up, volume down, page up and page down.
             switch (msg.what) {
                 case 2002:
@@ -774,7 +839,7 @@
         public void onEnd() {
             Log.d(logTag, "IVAFRecListener onEnd");
             // Guarded because onEnd can arrive when the dialog was never built or was already
-            // dismissed by message 1032.
+            // dismissed by message 1032 or a cancelled press.
             if (speakDialog != null && speakDialog.isShowing()) {
                 speakDialog.dismiss();
             }
